When a navigation check fails, the message names only the screen. GameMenuActivity, SubMenuActivity, ChannelMenuActivity and ServerSelectActivity each have several buttons checked, so a failure does not say which button broke. A click or back press that starts nothing ends in a bare NullPointerException with no name at all. A missing button does the same. A click that wrongly starts two screens passes. Failures should name both the screen and the button, and should say what went wrong in each of these cases. A check should also fail when more than one screen is opened.

Each call to click starts a fresh screen, finds the button by id and clicks it. It then takes the next started intent and compares that intent's component class name with the target. Last, it compares isFinishing with the expected flag. Both assertions use screen.getSimpleName() as their message. back works the same way, except that it calls onBackPressed, and a null target means no intent is expected. The header comment promises that every failure names the screen. That is true only when an assertion actually runs.

There are three gaps in the current lines. First, the button is never named. everyAlwaysShownButtonOpensItsScreen checks GameMenuActivity four times, SubMenuActivity three times, ChannelMenuActivity five times in a loop and ServerSelectActivity four times in a loop. A message of "ChannelMenuActivity" from inside the loop does not say which of mBtq0 to mBtq4 failed. Second, the null paths fail without any name. The comment in click says so openly: getComponent on a null intent throws. The same is true when findViewById returns null and performClick is called on it, and when back expects a target but gets no intent. Those are NullPointerExceptions with no message, which breaks the header's promise. Third, only the first started intent is looked at. A handler that starts its target and also some other screen passes unnoticed.

For the button name I use activity.getResources().getResourceEntryName(button). The ids come from R.id, so the entry name always exists. For R.id.mBtq2 it gives "mBtq2", the same name a reader finds in the test body. I build a single check string, the screen's simple name plus a space plus that entry name, and use it as the message prefix for every assertion in click. Every message still starts with the screen's simple name, so the header's promise holds and only gets stronger. back uses the screen name plus " back" in the same way.

The null cases become named assertions. I move the target comparison into a small private static helper, assertOpens, which both click and back call. It asserts that the intent is not null ("… opened nothing"). It then asserts that the intent has a component ("… opened no explicit screen"), because an implicit intent's null component would also throw in getClassName. Only then does it compare the class name. click also asserts, with a named message, that findViewById found the view before clicking it. That needs an import of android.view.View next to the existing android imports, and an import of assertNotNull next to the other static asserts.

To catch extra screens, I call next(activity) a second time after the expected intent has been taken and assert that it returns null. This assumes that next, from AppTestBase, consumes each started intent as it returns it, as its name suggests. That probably holds, but it still has to be checked. If next only peeked, the second call would return the same intent and every check that expects a screen would fail, which would at least show up at once. In back, the extra check runs only when a target is expected. When the target is null, the existing assertNull on the first intent already covers "nothing at all was opened".

I considered other ways. A separate test method for each button would name failures through the method name. But it would multiply the test body many times over and lose the compact table form the file uses now. Passing a label string into click from every call site would also work. It would duplicate information the resource id already carries, though, and it would touch every line in the test body. Asking the resources for the entry name keeps all call sites as they are.

Nothing is loosened. The class-name comparison and the isFinishing comparison remain with the same expected and actual values. The back case with a null target still asserts a null intent and then finishing. A check that failed before still fails, now with a message. Some checks that passed before can now fail, namely a click or back press that opens two screens. That is the point of the change.

Two examples. Suppose GameMenuActivity's mBtq2 starts NewsActivity instead of MatchListActivity. Today the failure reads "GameMenuActivity expected:<…MatchListActivity> but was:<…NewsActivity>". With the change it reads "GameMenuActivity mBtq2 expected:<…MatchListActivity> but was:<…NewsActivity>". Now suppose ChannelMenuActivity's mBtq3 starts nothing. Today that is a NullPointerException thrown from getComponent, with no message. With the change it is an AssertionError reading "ChannelMenuActivity mBtq3 opened nothing".

Some comments must change with the code. The header's last sentence grows to mention the button name and the single-screen rule. The Javadoc on click and on back grows to say that nothing else may be opened. The inline comment in click that calls the null intent "fails the check as well" becomes false, so I remove it along with the lines it described. The comment in back about calling onBackPressed directly stays. The test methods themselves need no change: every click and back call keeps its signature and arguments.

What the changed checks pin down is that every failure path produces an AssertionError whose message starts with the screen's simple name. For a click, the message also includes the button's entry name. Each click or back press must open exactly the expected screen, or none when the target is null, and nothing more.

@@ -2,45 +2,61 @@
  * Checks navigation between the menu screens. Each always-shown button must open its target screen
  * and either finish the current one or leave it beneath. The back key must open a given screen, or
  * none, and finish. Each helper starts a fresh screen for every check, so one screen's finishing
- * never carries over. Every assertion message carries the screen's simple name, so a failure names
- * the screen.
+ * never carries over. Every assertion message carries the screen's simple name and, for a click,
+ * the button's resource entry name, so a failure names the screen and the button even when nothing
+ * was started or the button is missing. A click or back press that opens a second screen fails too.
  */
 package com.garrotra.ghdssports.bhagya.shree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.garrotra.ghdssports.watchlivecricketmatch.hdstreamz.R;
 
 import org.junit.Test;
 
 public class MenuNavigationTest extends AppTestBase {
-    /** Clicks the button on a fresh screen: it must open the target, and finish the screen or leave it beneath. */
+    /**
+     * Clicks the button on a fresh screen: it must open the target and nothing else, and finish the
+     * screen or leave it beneath. Messages name the screen and the button's resource entry.
+     */
     void click(Class<? extends Activity> screen, int button, Class<?> target, boolean finishes) {
         Activity activity = start(screen);
-        activity.findViewById(button).performClick();
-        Intent intent = next(activity);
-        // If the click started nothing, intent is null and getComponent throws, which fails the
-        // check as well.
-        assertEquals(screen.getSimpleName(), target.getName(), intent.getComponent().getClassName());
-        assertEquals(screen.getSimpleName(), finishes, activity.isFinishing());
+        String check = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull(check + " has no such button", view);
+        view.performClick();
+        assertOpens(check, target, next(activity));
+        assertNull(check + " opened a second screen", next(activity));
+        assertEquals(check, finishes, activity.isFinishing());
     }
 
-    /** Presses back: it must open the target (null: none) and close the screen. */
+    /** Presses back: it must open the target (null: none), open nothing else, and close the screen. */
     void back(Class<? extends Activity> screen, Class<?> target) {
         Activity activity = start(screen);
+        String check = screen.getSimpleName() + " back";
         // Calls onBackPressed directly instead of sending a key event.
         activity.onBackPressed();
         Intent intent = next(activity);
         if (target == null) {
-            assertNull(screen.getSimpleName(), intent);
+            assertNull(check + " opened a screen", intent);
         } else {
-            assertEquals(screen.getSimpleName(), target.getName(), intent.getComponent().getClassName());
+            assertOpens(check, target, intent);
+            assertNull(check + " opened a second screen", next(activity));
         }
-        assertEquals(screen.getSimpleName(), true, activity.isFinishing());
+        assertEquals(check, true, activity.isFinishing());
+    }
+
+    /** Fails under the check's name unless the intent is there, names a screen, and names the target. */
+    private static void assertOpens(String check, Class<?> target, Intent intent) {
+        assertNotNull(check + " opened nothing", intent);
+        assertNotNull(check + " opened no explicit screen", intent.getComponent());
+        assertEquals(check, target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
